The rename list does not refresh reliably. Each time the screen is started again it begins listening for UpdateHomeEvent once more, so after a few returns a single event starts several identical queries. Reloads can also overlap, and whichever query finishes last fills the list, even if it began earlier and still holds the old file names. One event should cause one reload per screen, and files from an older reload must never replace those from a newer one. Events that arrive while the screen is stopped must still refresh it, and a failed reload must leave the rows alone.

The refresh logic has two weaknesses that make each other worse. The first is in how the fragment subscribes to UpdateHomeEvent, and the second is in how load handles a result. Both concern the same promise, namely that the list shows the current files after something has changed, so I treat them as one problem.

onStart calls eventBus every time, and eventBus unconditionally adds a new RxBus subscription to compositeDisposable. Nothing in eventBus or onStart checks for an earlier subscription. A fragment goes through onStart again whenever the user returns to it from another activity or from the home screen, without being recreated. Unless the base class empties compositeDisposable when the fragment stops, which still has to be checked, the old subscriptions stay active next to the new one.

Take a screen that has been started three times, under that assumption. Three subscriptions are active, and one UpdateHomeEvent with updateCurrentScreen set to true runs the handler three times. That means three calls to load, three full queries on the io scheduler and three rebuilds of the rows. With the new check, the second and third start find an active subscription and return early, so the same event causes exactly one load.

The second weakness is the order of results. load starts a query on Schedulers.io(), which can run several queries at the same time, and then hands the result to the main thread. The success callback clears the adapter and adds the new rows without asking whether the result is still current. The last query to finish wins, and that need not be the last one to start.

Suppose load number 1 reads the files while one is still called a.zip, and a rename to b.zip then triggers load number 2. If load 2 finishes first, the list shows b.zip. When load 1 arrives afterwards, the present callback clears those rows and puts a.zip back, and the list stays wrong until something else triggers a reload. With the new lines, load 2 sets shownLoad to 2, and the late result with number 1 is smaller than 2, so showFiles returns before it touches the adapter.

For the subscription, the obvious alternative is to dispose of it in onStop and subscribe again in onStart. I decide against that because it changes behaviour. After the first start, the present subscription can receive events while the fragment is stopped, and such an event reloads the list. A rename made on another screen in front of this one probably relies on that, and with a pause in onStop the event would simply be lost.

Moving the call from onStart to onViewCreated is the other candidate. It would be safe only if compositeDisposable is never cleared while the view lives on. If the base class does clear it in onStop, the screen would stop reacting to events after the first return. Keeping the call in onStart and testing isDisposed works in both cases: an active subscription is kept, and a cleared one is replaced.

For overlapping loads, disposing of the previous query would be shorter. However, disposing of work on the io scheduler can interrupt the thread that runs it, and an exception raised by that interruption no longer has a subscriber to go to. RxJava passes such errors to its global handler, which can end the app. Letting the older query finish and ignoring its result costs a little work but carries no such risk.

I also avoid comparing with the number of the load started last. Under that rule, if load 2 is running and load 3 starts and fails, the good result of load 2 would be thrown away and the list would keep even older rows. Comparing with shownLoad, the number of the load that filled the list, accepts load 2 in that case. An older result is dropped only when something newer is already on display.

The comparison is strict: a result is rejected when loadNumber is less than shownLoad, and an equal number passes. That matters if getAllFiles emits more than once for a subscription, because later emissions of the same load must still update the rows. The error callback does not touch shownLoad, so a failed load never blocks a result that is still on its way, and the list keeps the rows it had.

Both counters start at 0 and the first load takes number 1, so the first result is always accepted. The counters belong to the fragment instance, just like the rows they describe, and they only grow. If compositeDisposable is cleared while a query runs, that load never delivers, and the next one has a higher number and is accepted normally. No state can therefore get stuck and block later reloads.

shownLoad is read and written only in showFiles, which runs on the main thread because of observeOn. lastStartedLoad changes in load, so load should be called on the main thread too. The call during view setup and the one in the rename callback meet that, and RxBus probably delivers events there as well, but this should be confirmed. I keep plain Int fields, since atomic types would suggest a concurrency that the fragment is not meant to have.

The comment in the rename callback also needs correcting. It says that updateActionHome runs after the list is reloaded, but load only starts a query and returns at once, so the dialog call can run while that query is still in progress. If updateActionHome sends an UpdateHomeEvent, which its name suggests, a rename regularly produces two overlapping loads. That is exactly the situation in which the numbering matters. load stays public and keeps its signature, and the pager adapter that creates the fragment through newInstance is not affected.

A test should pin down both parts with a repository whose results can be released by hand. Starting the fragment three times and sending one event should lead to one additional query, and an event sent while it is stopped should also lead to one. For the order, two loads should be started and released in reverse, and the rows must come from the second. A third case should let the newer load fail and then release the older one, whose files must appear.

@@ -1,7 +1,11 @@
 /*
  * Shows every file from the repository as a list and refreshes it after a rename or when an
  * UpdateHomeEvent asks for it. load fetches files on the io scheduler and converts them into
- * adapter rows on the main thread. The rows carry callbacks back into this fragment: a file tap
+ * adapter rows on the main thread. Loads can overlap, so each one is numbered, and the result of an
+ * older load never replaces rows from a newer one. At most one UpdateHomeEvent subscription is
+ * active at a time, however often the fragment starts.
+ *
+ * The rows carry callbacks back into this fragment: a file tap
  * goes through openFileWith to onExtractEvent, which returns an extract request to the host
  * activity, and a rename tap opens SmartRenameDialog. The view binding is only valid between
  * onCreateView and onDestroy.
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import vn.syvelix.app.common.config.rx.RxBus
@@ -44,6 +49,15 @@
 
     private val binding get() = _binding!!
 
+    // The latest UpdateHomeEvent subscription, or null before the first start.
+    private var homeEventSubscription: Disposable? = null
+
+    // Number of the load started last. Every call to load takes the next number.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose files are in the list, or 0 while no load has delivered any.
+    private var shownLoad = 0
+
     companion object {
         val TAG: String = RenameFileFragment::class.java.simpleName
 
@@ -67,7 +81,8 @@
                 childFragmentManager.showOnce("SmartRenameDialog") {
                     SmartRenameDialog.newInstance(zipFile).apply {
                         // Inside apply, this@apply is the dialog, so updateActionHome runs on the
-                        // dialog after the list is reloaded.
+                        // dialog. load only starts the reload, which can still be in progress when
+                        // updateActionHome is called.
                         onRenameSuccess = {
                             load()
                             this@apply.updateActionHome()
@@ -92,15 +107,23 @@
         initView()
     }
 
+    /**
+     * Subscribes to UpdateHomeEvent unless an earlier subscription is still active. A second active
+     * subscription would run load twice for the same event.
+     */
     private fun eventBus() {
-        compositeDisposable.addAll(
-            RxBus.receive(UpdateHomeEvent::class.java) {
-                // Events with updateCurrentScreen false are ignored by this screen.
-                if (it.updateCurrentScreen) {
-                    load()
-                }
+        // The subscription is kept while the fragment is stopped, so that events sent from another
+        // screen still refresh the list. It is replaced only once it has been disposed.
+        if (homeEventSubscription?.isDisposed == false) return
+
+        val subscription = RxBus.receive(UpdateHomeEvent::class.java) {
+            // Events with updateCurrentScreen false are ignored by this screen.
+            if (it.updateCurrentScreen) {
+                load()
             }
-        )
+        }
+        homeEventSubscription = subscription
+        compositeDisposable.add(subscription)
     }
 
     private fun initView() {
@@ -108,17 +131,32 @@
         load()
     }
 
+    /**
+     * Replaces the rows with the files delivered by the load with the given number, unless a newer
+     * load has already filled the list. The comparison is with the load on display and not with the
+     * one started last, so an older result is still used when the newer load fails.
+     */
+    private fun showFiles(loadNumber: Int, files: List<ZipFile>) {
+        // Overlapping queries may finish in any order, and a late result can hold old file names.
+        if (loadNumber < shownLoad) return
+        shownLoad = loadNumber
+
+        // Clearing first makes a reload replace the rows instead of appending a second copy of
+        // every file.
+        fileAdapter.clearItems()
+        fileAdapter.addItems(convert(files))
+    }
+
     fun load() {
+        val loadNumber = ++lastStartedLoad
         // The query runs on the io scheduler and results arrive on the main thread, where the
-        // adapter may be changed.
+        // adapter may be changed. A running query is left to finish, because disposing it could
+        // interrupt its thread and raise an error that no subscriber receives.
         compositeDisposable.add(
             fileRepository.getAllFiles().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    // Clearing first makes a reload replace the rows instead of appending a second
-                    // copy of every file.
-                    fileAdapter.clearItems()
-                    fileAdapter.addItems(convert(it))
+                    showFiles(loadNumber, it)
                 },
                 {
                     // On error the failure is only logged, and the list keeps whatever rows it
@@ -158,7 +196,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The event subscription is registered each time the fragment starts.
+        // eventBus subscribes only when no subscription is active, so returning to this screen does
+        // not add another one.
         eventBus()
     }
 }
